The settings tests mostly check one path of each feature. The seek bars are only tried with the floating icon running. The icon picker is only opened after an icon has been bought. The about dialog's usage toggle is only checked after a tap, never in its starting state. Feedback is only tried when nothing can open it.

The ordinary counterparts need covering too, so that a regression on a fresh install shows up here and not on a user's phone:

- storing sizes with the icon off
- a picker with nothing owned
- the opted-in default
- a feedback tap that opens something

Each test in this class follows the same pattern. It opens settings through FloatingIconTest.openSettings, drives one control, then checks the stored preference or the state the control leaves behind. seekBarsStoreSizeAndOpacityAndReachTheIcon calls FloatingIconTest.switchOn before touching either bar. A version of the settings code that writes the preference only while the service is running would therefore still pass. Yet that is the case where the values matter most, because they must be waiting for the icon's next start.

For the bars I add a second test that opens settings and never switches the icon on. It sets both bars to progress 100 and reads the two preference keys back. I use 100 rather than 0 for a reason. The existing test already shows that setProgress(100) on a fresh page changes both bars, because it asserts the stored values right after. A SeekBar only calls its listener when the progress really changes, so a value the bar might already hold could silently test nothing. Progress 100 on the size bar should give 72 and on the opacity bar 255, the same mapping the existing comments state. The keys stay exactly as they are written.

The picker test calls activity.addPurchased before opening the dialog, and its comment explains the three rows that result. It follows that with nothing owned the list should hold two rows: the default icon and the last row carrying the more-icons button. Nothing checks that today, so an adapter that miscounts when the owned list is empty would go unnoticed. That is exactly the state every new user sees first.

The new picker test opens the dialog on a fresh page and asserts the following:
- the count is 2,
- row 0's title is default_icon_title,
- pressing getMoreIconsButtonTV at position 1 moves the pager to page 1, as the existing case does at position 2.

I deliberately make no claim about whether that button dismisses the dialog, since no current test says so. I also do not pick the default row, because I do not know what it stores.

The about test taps the toggle twice and checks the opt-out and the strike-through after each tap. It never looks at the state before the first tap. If the dialog opened struck through, or the opt-out started true, the first tap would still flip it and one of the assertions would merely be read the other way round. Two assertions before the first tap close that gap:
- getAppOptOut is false,
- the paint flags carry no STRIKE_THRU_TEXT_FLAG.

This also pins down that the text starts plain rather than being set only by the click handler.

The feedback test turns on checkActivities so that starting the intent throws and the fallback toast appears. Its comment implies that without checkActivities, Robolectric lets the start through. So I add a sibling test that leaves checks off, taps feedbackButtonTV, and asserts two things:
- shadowOf(activity).getNextStartedActivity() is non-null,
- ShadowToast.getTextOfLatestToast() is null.

I do not assert the intent's action or data, because nothing in this file tells me what they are, and guessing would make the test brittle. This needs assertNotNull, so the static import joins the others in alphabetical order.

As an example, take the size key on a fresh page with the icon off. The existing suite never sets the bar in that state, so nothing checks what is stored. After the new test's setProgress(100), prefs.getInt on that key must return 72 rather than the 0 fallback. For feedback with checks off, the current suite says nothing either. Now a started intent is required, and a toast in that case would fail the test.

Nothing existing is loosened or dropped. The new cases reuse openSettings, and the picker case also reuses openDialog and the same looper idling as the tests beside it, so the style and the dialog lookup by tag stay the same. The one change to an existing test is the pair of extra assertions in the about test, placed before its first tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void seekBarsStoreSizeAndOpacityWithTheIconSwitchedOff() {
+        MainActivity activity = FloatingIconTest.openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Without switching the icon on, the bars still store their values so that the icon picks
+        // them up the next time it starts.
+        ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(100);
+        assertEquals(72, prefs.getInt(".4Zqd5Uzr", 0));
+        ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).setProgress(100);
+        assertEquals(255, prefs.getInt(".QYfswJ8G", 0));
+    }
+
+    @Test
     public void theIconPickerListsOwnedIconsAndStoresThePick() {
         MainActivity activity = FloatingIconTest.openSettings();
         // Owning productIds[2] gives the picker three rows: the default icon, that owned icon, and
@@ -98,11 +112,32 @@
     }
 
     @Test
+    public void theIconPickerWithNothingOwnedListsOnlyTheDefaultAndTheShopRow() {
+        MainActivity activity = FloatingIconTest.openSettings();
+        // With no icon owned, the picker keeps only the default icon's row and the last row with
+        // the button for more icons.
+        RecyclerView list = openDialog(activity, R.id.selectIconButtonTV).findViewById(R.id.iconPickerRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.default_icon_title), ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.iconPickerItemNameTV)).getText().toString());
+
+        // The more-icons button sits right after the default row and still moves the pager to the
+        // shop, page 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.getMoreIconsButtonTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theAboutToggleFlipsTheOptOutAndStrikesTheText() {
         MainActivity activity = FloatingIconTest.openSettings();
         View about = openDialog(activity, R.id.aboutButtonTV);
         TextView usage = about.findViewById(R.id.usageStatisticsBodyTV);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+
+        // Before any tap the app is opted in and the usage text is drawn plainly.
+        assertFalse(analytics.getAppOptOut());
+        assertEquals(0, usage.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Each tap flips Google Analytics' app opt-out and strikes through the usage text while
         // the app is opted out.
@@ -125,6 +160,16 @@
     }
 
     @Test
+    public void feedbackWithAnAppToOpenItStartsItWithoutTheFallback() {
+        MainActivity activity = FloatingIconTest.openSettings();
+        // With activity checks left off, Robolectric lets the intent through, so the feedback
+        // button starts it and shows no fallback toast.
+        activity.findViewById(R.id.feedbackButtonTV).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNotificationSettingsButtonOpensTheAppsNotificationSettings() {
         MainActivity activity = FloatingIconTest.openSettings();
         openDialog(activity, R.id.notiSettingsButtonTV).findViewById(R.id.notiSettingsDialogButtonTV).performClick();
